Closing the screens a test leaves open is unreliable. Teardown pauses and stops every screen whatever state it is in and silently swallows any runtime exception from that, so a crash in a screen's own pause or stop code never fails a test. If destroying one screen throws, the remaining screens, windows and IM observers are left behind for later tests. Each screen should be taken down from the state the test left it in. Cleanup should always run to the end, and every failure on the way should then fail the test, saying which screen and step broke.

The base class keeps a set called open, filled when an activity is created and emptied when it is destroyed. The started, resumed, paused and stopped callbacks have empty bodies. So at teardown the class knows which screens are alive but not what state they are in, and closeActivities has to guess.

The guess is that every screen is in front. It calls callActivityOnPause and callActivityOnStop together in one try, and catches RuntimeException under the name alreadyPaused with nothing but a comment in the handler. The comment explains the intent: a test may have paused or stopped the screen itself, and a second call may then throw. But the catch cannot tell that harmless case from a screen whose onPause is simply broken, and both vanish the same way.

There is a second effect in the same try. When the pause throws, the stop is skipped, and the screen goes straight to being destroyed. Whatever the screen would have let go of in onStop is then left to onDestroy, which is not how the platform normally takes down a visible screen.

The destroy call has the opposite problem. It stands outside the try, so an exception there leaves the method at once. The screens later in the loop are not closed, open.clear() is not reached, and neither the window removal nor the clearing of the IM observers happens. The method's own comment says why that matters: leftover screens answer the next tests' events with requests of their own. One broken onDestroy can therefore show up as odd failures in tests that have nothing to do with it.

The callbacks are already registered, so the missing knowledge is cheap to get. I turn the set into a LinkedHashMap from activity to a small Stage enum with CREATED, STARTED and RESUMED. Pausing takes a screen back to STARTED and stopping takes it back to CREATED, because what counts is only what is still left to do. Insertion order is kept, and replacing a value does not move a key, so screens are still closed in the order they were created.

For the four middle callbacks I use replace rather than put. Creation stays the only way into the map and destruction the only way out, just as with the set. A stray pause or stop from a screen that is already gone cannot bring it back and have it destroyed twice.

With the stage known, the steps follow directly: pause only if RESUMED, stop unless CREATED, then always destroy. I read the stage once, before the first step. If onPause throws before it reaches the superclass, the paused callback may never fire, but the stop is still due because it was decided from the stage the screen had at the start.

Take a LoginActivity that a test has paused itself. Under the present lines it gets a second onPause; if that throws, the exception is dropped, onStop is skipped and onDestroy runs. Under the new lines its stage is STARTED, so it gets onStop and onDestroy once each, and there is no exception to excuse. A screen that was only created gets a pause and a stop today and will get only the destroy.

Now take a resumed LoginActivity whose onPause throws an IllegalStateException with the message "boom". Today the test passes. With the new lines onStop and onDestroy still run, the windows and observers are cleared, and the test then fails with "LoginActivity.onPause failed while the test's screens were closed: java.lang.IllegalStateException: boom", with the original exception as the cause.

One alternative is to keep the blanket catch and merely print what it catches, but that would still not separate a harmless double pause from a real fault, and nobody reads the output of a passing test. Another is a finally block around the loop. It would save the windows and observers but still abandon the remaining screens, and a second exception would replace the first. Running each step through a helper that collects failures handles all of this in one place. I catch RuntimeException and Error there, since the calls passed in declare no checked exceptions and an assertion or linkage error in a screen should not cut cleanup short either.

Removing a window can run app code too, when its views are detached, so each removal goes through the same helper under the window's name. The reporting comes last, after the IM observers are cleared. The first failure is thrown and the others are attached to it as suppressed exceptions, so none is lost. JUnit reports an exception from an after method alongside the test's own failure, so this does not hide the original reason a test went red.

Test classes such as ClubPageActivityTest extend this base, and nothing they call changes: closeActivities keeps its signature and the map is private like the set was. What they can notice is a red result where an onPause or onStop used to fail quietly, and a destroy failure now arriving as an AssertionError wrapped around the original exception. That is the purpose, but the whole suite has to be run once, because some screen probably relies on the silence without anyone knowing.

A test for this would best call closeActivities directly with two small activities open, the first throwing from onPause and onDestroy. It should pin down that the second is destroyed, that the IM observer lists are empty, and that the thrown error names the pause with the destroy failure suppressed beneath it. A second case should pause a screen first and count its callbacks, expecting exactly one onPause, one onStop and one onDestroy. Since open is cleared before the error is thrown, the regular teardown afterwards has no screens left to close.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -50,17 +52,27 @@
         }
     }
 
-    /** The activities of this test that are not destroyed yet. */
-    private final Set<Activity> open = new LinkedHashSet<>();
+    /** How far a screen has come, as its callbacks tell: what is left to do to close it. */
+    private enum Stage {
+        /** Made but not started, or stopped again: only to be destroyed. */
+        CREATED,
+        /** Started but not in front, or paused again: to be stopped first. */
+        STARTED,
+        /** In front: to be paused and stopped first. */
+        RESUMED
+    }
+
+    /** The activities of this test that are not destroyed yet, each with the stage it is in. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Before
     public void trackActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { open.add(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityCreated(Activity a, Bundle state) { open.put(a, Stage.CREATED); }
+            @Override public void onActivityStarted(Activity a) { open.replace(a, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity a) { open.replace(a, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity a) { open.replace(a, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity a) { open.replace(a, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
@@ -68,31 +80,56 @@
 
     /**
      * Destroys the screens a test left open, as when the app ends: else they stay on the event
-     * bus and the IM and answer the next tests' events with requests of their own.
+     * bus and the IM and answer the next tests' events with requests of their own. Each screen
+     * goes on from the stage the test left it in. A step that fails keeps none of the others
+     * from being done; the failures are thrown when all is closed.
      */
     @After
     public void closeActivities() {
+        List<AssertionError> failures = new ArrayList<>();
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (Activity a : open.toArray(new Activity[0])) {
-            try {
-                instrumentation.callActivityOnPause(a);
-                instrumentation.callActivityOnStop(a);
-            } catch (RuntimeException alreadyPaused) {
-                // a screen the test paused or stopped itself goes on being destroyed
+        for (Activity a : open.keySet().toArray(new Activity[0])) {
+            String name = a.getClass().getSimpleName();
+            Stage stage = open.get(a);
+            if (stage == Stage.RESUMED) {
+                attempt(name + ".onPause", () -> instrumentation.callActivityOnPause(a), failures);
             }
-            instrumentation.callActivityOnDestroy(a);
+            if (stage != Stage.CREATED) {
+                attempt(name + ".onStop", () -> instrumentation.callActivityOnStop(a), failures);
+            }
+            attempt(name + ".onDestroy", () -> instrumentation.callActivityOnDestroy(a), failures);
         }
         open.clear();
         // their windows go too, as when the app ends: a window left with a frame to draw would
         // draw it in a later test, whose queue no longer holds that frame's barrier
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+        for (String name : windows.getViewRootNames()) {
+            attempt("removing window " + name, () -> windows.removeView(windows.getRootView(name), true), failures);
+        }
         // the app's IM observers go with it: each test's FcApp registers its own in the one IM
         ImEngine im = ImEngine.get();
         im.receiveObservers.clear();
         im.recentObservers.clear();
         im.chatRoomObservers.clear();
         im.kickOutObservers.clear();
+        throwFirst(failures);
+    }
+
+    /** Does one step of the closing; if it throws, notes the failure under the step's name. */
+    private static void attempt(String step, Runnable call, List<AssertionError> failures) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError(step + " failed while the test's screens were closed: " + e, e));
+        }
+    }
+
+    /** Throws the first of the failures with the others suppressed in it; nothing if there are none. */
+    private static void throwFirst(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+        throw first;
     }
 
     /** Runs the main looper on for the given time, letting background work answer. */
